Tapping "contact customer service" in the help center sends the driver straight into the dialer with the support number. On devices with no app that can dial, such as tablets and many in-car units, that launch has nothing to handle it and the app crashes. Drivers also have no way to simply take the number with them.

The row should first show the support number and offer to copy it. Calling should be offered only when the device can actually place it. Copying should confirm itself. The screen must never crash when no dialer exists.

When the support row is tapped, the Butter Knife handler `onClick(View)` reaches the `rl_contact_customer_service` case. That case calls `dialContactPhone()`, which does three things: builds an `ACTION_DIAL` intent from `tel:` plus the `R.string.contact_phone` resource, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` with no check and no catch. If nothing on the device resolves `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the whole help screen goes down. This is an app for drivers, and the devices it runs on are not always phones, so this is a real path and not just a theoretical one.

Take an example. With `contact_phone` set to some support number N, a phone today goes from the tap straight to the dialer with "tel:N" filled in. On a device without telephony apps, the same tap throws inside `startActivity` and the process dies. After the change, a phone shows a dialog titled N with three buttons: call, copy number and cancel. Choosing call opens the dialer exactly as today. On the device without a dialer, the dialog has only copy number and cancel. Choosing copy puts N on the clipboard and shows a short toast confirming it.

I considered two simpler fixes. One is to wrap the existing `startActivity` in a try/catch. That stops the crash, but the driver who tapped still gets nothing. The other is to check `resolveActivity` and silently do nothing when the check fails, which has the same problem. What the row is for is getting the driver in touch with support. When calling is impossible, the useful fallback is the number itself. So I am putting a small dialog in front of the action instead of only guarding it. The dialog also helps on phones: a driver who wants to call later from another device can copy the number without leaving the app.

I keep `dialContactPhone()` public and keep its behaviour of opening the dialer. Other code may call it, so its name and signature stay. The intent building moves into a private helper so that the dial action and the availability check use the very same intent. The `FLAG_ACTIVITY_NEW_TASK` flag stays as it is, because nothing in this task is about task behaviour.

Inside `dialContactPhone()` I still catch `ActivityNotFoundException`. The dialog only offers call when `resolveActivity` returns something. Even so, the dialer could be uninstalled or disabled between building the dialog and the tap, and `dialContactPhone()` may be reached from elsewhere without the check. In that case the catch falls back to copying the number and shows a toast that says the device cannot dial and the number was copied. So the method degrades to the copy path instead of crashing.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData` that holds the same resource string. Both `getContext()` and the system service can in principle come back null. The fragment might be detached by the time a button is pressed, and a clipboard service missing on an odd build is cheap to handle. In either case the method returns quietly, because there is nothing sensible to show the user. The toast confirms the copy so the driver knows something happened. Without it, a copy button gives no visible feedback.

For the dialog I use the support library's `AlertDialog`. The file already depends on the v7 support packages through `LinearLayoutManager` and `RecyclerView`, so this adds no new dependency. The hosting activity is probably an AppCompat one, which that dialog needs for its theme, but that still has to be checked against the activity's theme. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so I do not assume a language level the rest of this file does not show. Naming them through `DialogInterface` also avoids a clash with the `com.cynemex.adapter.OnClickListener` that the fragment already imports and implements.

The labels and toast texts are short Chinese strings, held as private constants at the top of the class. The class description is written in Chinese, so the UI language probably matches. Putting the constants in one place keeps them easy to move into string resources later. The dialog title is the number itself, read from the same `R.string.contact_phone` that the intent uses, so the number shown is always the one that would be dialled or copied.

A fast double tap on the row could stack two dialogs. So the method that shows the dialog returns early when the current dialog is still showing. I keep the dialog in a field for that check. The field also lets me dismiss the dialog in a new `onDestroyView` override, before calling super, and clear the reference. Without that, a rotation while the dialog is open would leak the window, and a button press afterwards would run against a fragment whose resources may no longer be reachable. `onDestroyView` is the right hook because the dialog belongs to the visible screen, and `onCreateView` is where that screen is built.

The `rl_contact_customer_service` case in `onClick(View)` changes from calling `dialContactPhone()` to showing the dialog. The other two cases, feedback and online support, stay as they are, and so does the three-argument `onClick` for FAQ items. The file header says the three rows go through the `onClick(View)` overload. That is still true, but it says nothing about the dialog, so I extend it by one sentence describing what the support row now does. The Javadoc above `dialContactPhone()` says the dialer opens with the number filled in. I keep that and add that a missing dialer now falls back to copying instead of failing.

On imports, the change needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`. It also needs the v7 `AlertDialog` and `android.widget.Toast`. Each goes next to its existing neighbours in the same alphabetical grouping the file uses.

The activity that hosts this fragment only uses `newInstance()` and an `instanceof` check, and both are unaffected. The view binding calls `onClick(View)` with the tapped view, and that method keeps its signature. The member injector keeps injecting into the same fields, because no injected field changes.

A test should cover three things. First, with a package manager that resolves `ACTION_DIAL`, tapping the support row shows a dialog whose title equals the `contact_phone` resource and which has a positive button. Pressing that button starts an activity with action `ACTION_DIAL` and data "tel:" plus that number. Second, with a package manager that resolves nothing, the dialog has no positive button, and pressing the neutral button leaves the clipboard holding exactly the number. Third, calling `dialContactPhone()` directly when no activity resolves does not throw and leaves the number on the clipboard. It would also be worth checking that a second tap while the dialog is open does not create a second dialog, and that destroying the view dismisses it.

@@ -4,20 +4,28 @@
  * through DaggerHelpCenterComponent. onCreateView then binds views, sets up the list and asks the
  * presenter to load the FAQs, and the presenter later calls showFaqs with the result. Tapping an
  * FAQ opens its link in H5Activity, while the three rows go through the onClick(View) overload.
+ * The support row first shows the number in a dialog that offers copying it and, when some app
+ * on the device can handle a dial intent, calling it.
  */
 package com.syrelio.driver.module.main.mine.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +55,16 @@
  */
 
 public class HelpCenterFragment extends BaseFragment implements OnClickListener, HelpCenterContract.View {
+    private static final String LABEL_CALL = "拨打";
+
+    private static final String LABEL_COPY = "复制号码";
+
+    private static final String LABEL_CANCEL = "取消";
+
+    private static final String TOAST_COPIED = "客服电话已复制";
+
+    private static final String TOAST_NO_DIALER = "本设备无法拨打电话，号码已复制";
+
     @Inject HelpCenterPresenter presenter;
 
     @Inject SP preferences;
@@ -58,6 +76,8 @@
     FaqAdapter faqAdapter;
 
     LinearLayoutManager layoutManager;
+
+    AlertDialog contactDialog;
 
     public static HelpCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,14 +90,75 @@
         return false;
     }
 
+    private String getContactPhone() {
+        return getResources().getString(R.string.contact_phone);
+    }
+
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getContactPhone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canDial() {
+        Context context = getContext();
+        return context != null && buildDialIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the contact_phone number already filled in; the user still
-     * has to start the call.
+     * has to start the call. If no app can handle the intent, the number is copied instead.
      */
     public void dialContactPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getResources().getString(R.string.contact_phone)));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            copyContactPhone(TOAST_NO_DIALER);
+        }
+    }
+
+    private void copyContactPhone(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", getContactPhone()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the support number with a copy button, and a call button only when the device can dial.
+     */
+    public void showContactDialog() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getContactPhone())
+                .setNeutralButton(LABEL_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactPhone(TOAST_COPIED);
+                    }
+                })
+                .setNegativeButton(LABEL_CANCEL, null);
+        if (canDial()) {
+            builder.setPositiveButton(LABEL_CALL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContactPhone();
+                }
+            });
+        }
+        contactDialog = builder.show();
     }
 
     @Override
@@ -115,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(int position, View view, Object object) {
         FaqVO faqVO = (FaqVO) object;
         H5Activity.start(getContext(), H5Type.COMMON_PROBLEMS, faqVO.link_url, faqVO.title);
@@ -132,7 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_contact_customer_service:
-                dialContactPhone();
+                showContactDialog();
                 break;
             case R.id.rl_advice_feedback:
                 FeedbackActivity.start(getContext());
